The package cards sit in a horizontally scrolling row, but nothing moves that row when the selected package is off-screen or cut off at an edge. Users can then miss which package they are about to buy. Bring the selected card into view, without moving the row when a fully visible card is tapped.

The LazyRow in PackagesBlocker gets a modifier, an arrangement and an alignment, but no state. It therefore uses its own default scroll state, which starts at the first card and moves only when the user drags it. The selection comes in from the caller as selectedPackage, so it can point at any card, including one beyond the right edge. In that case the highlight is probably drawn on a card nobody sees, and a tapped card that is half cut off stays half cut off.

I want to hold the state with rememberLazyListState, derive the index of the selected package by id, and scroll from a LaunchedEffect keyed on that index. The key matters: the effect runs when the selection moves, or when a changed list puts the package at another index, but not on every recomposition, so it does not undo a manual scroll. Starting the row at the selected index would be simpler, but it would only cover the first display and would miss both later selections and packages that arrive after the panel appears. Calling animateScrollToItem on every selection would make a fully visible card slide to the start under the user's finger, so I check the card's bounds against the viewport first.

Take a viewport from 0 to 1000 pixels. A selected card at offset 760 with size 300 ends at 1060; today it stays clipped, whereas now the row scrolls towards it. A card at offset 380 with the same size ends at 680, so the row stays still in both cases. If no package matches, indexOfFirst gives -1 and nothing scrolls. A card near the end of the list may not reach the start edge, because the row stops at the end of its content, but it still comes into view.

One case is less precise. If the effect runs before the first layout, visibleItemsInfo is empty and the card counts as not visible, so an initially selected card may be moved to the start even though it would have fitted. I accept that, since the card is on screen either way. A test should open the panel with a late package selected and assert that its card is displayed, change the selection to an off-screen package and assert the same, and check that selecting a fully visible card after layout leaves the scroll position alone.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -157,7 +158,25 @@
         )
 
         Spacer(Modifier.height(dimensions.medium))
+        val listState = rememberLazyListState()
+        val selectedIndex = matrimonyPackages.indexOfFirst { it.id == selectedPackage?.id }
+        // Scrolls to the selected card when it is off-screen or cut off at an edge. Keyed on the
+        // index, so a manual scroll is not undone until the selection moves.
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex >= 0) {
+                val layoutInfo = listState.layoutInfo
+                val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+                    it.index == selectedIndex &&
+                        it.offset >= layoutInfo.viewportStartOffset &&
+                        it.offset + it.size <= layoutInfo.viewportEndOffset
+                }
+                if (!isFullyVisible) {
+                    listState.animateScrollToItem(selectedIndex)
+                }
+            }
+        }
         LazyRow(
+            state = listState,
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(dimensions.medium),
             verticalAlignment = Alignment.Bottom,
